The SUD010TL list always returns every student, whatever the caller passes in. Screens that show a single student year must fetch the whole table and filter it themselves. The list should honour an optional student year and return all rows when no year is given.

Today getSud010tl takes a BaseProperties argument but never reads it. It prepares one fixed SELECT over the whole of SUD010TL, ordered by SUD010_STUDENT_CD, and wraps the result in a BaseResultSet. The processors that list students pass a fresh BaseProperties and get everything. A caller that wants only one year has no way to ask for it, even though SUD010_STUDENT_YEAR is one of the selected columns and the save methods already read it from the same kind of parameter object under that key.

I read the year with prParam.getString("SUD010_STUDENT_YEAR"). That is the key the insert and update paths use, so a form that already carries the field works without renaming anything. The WHERE clause is added only when the value is non-null and non-empty, and it is bound with setString at position 1 before executeQuery. I prefer building the SQL conditionally over a catch-all predicate such as "? IS NULL OR SUD010_STUDENT_YEAR = ?". That form needs the value bound twice, and it can behave differently across databases when an untyped null is bound. Keeping the unfiltered statement unchanged also means the existing callers send exactly the same SQL as before.

Edge cases: the update method passes absent KEYDATA columns through COALESCE, which suggests getString probably returns null for a missing key rather than throwing. I check for both null and an empty string so that a blank form field still means "all years". The ORDER BY stays last in both variants. Cleanup in the finally block does not change.

For example, new BaseProperties() gives strYear null, so the statement is the plain SELECT ordered by SUD010_STUDENT_CD, exactly as now. A parameter with SUD010_STUDENT_YEAR = "2" now gives "... FROM SUD010TL WHERE SUD010_STUDENT_YEAR = ? ORDER BY SUD010_STUDENT_CD" with "2" bound, so only year-2 students come back. Before this change it returned every row. A test should cover three cases: an empty parameter returns the full list, a given year returns only matching rows, and an empty-string year behaves like no year.

@@ -15,12 +15,23 @@
  */
 public class Sud010tlDAO extends DAO {
 
+    /**
+     * Lists the students ordered by SUD010_STUDENT_CD.
+     * When SUD010_STUDENT_YEAR is given (not null or empty), only that year is listed.
+     */
     public BaseResultSet getSud010tl(Connection conn, BaseProperties prParam) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
+            String strYear = prParam.getString("SUD010_STUDENT_YEAR");
+            boolean blnYear = strYear != null && strYear.length() > 0;
             pstmt = conn.prepareStatement("SELECT SUD010_STUDENT_CD, SUD010_NM, SUD010_STUDENT_YEAR, SUD010_NM_ENG"
-                    + " FROM SUD010TL ORDER BY SUD010_STUDENT_CD");
+                    + " FROM SUD010TL"
+                    + (blnYear ? " WHERE SUD010_STUDENT_YEAR = ?" : "")
+                    + " ORDER BY SUD010_STUDENT_CD");
+            if (blnYear) {
+                pstmt.setString(1, strYear);
+            }
             rs = pstmt.executeQuery();
             return new BaseResultSet(rs);
         } finally {
